The pending-counts helper for workflow screens only behaves on the first fetch. Once both counts have arrived, their answered flags stay set, so a later refresh looks "prepared" as soon as its first answer arrives, or even before. An answer from an older request can also overwrite a newer one. If the server's answer lacks an entry for a status, the lookup crashes instead of showing no documents.

Each fetch should start clean, and isPrepared() should report true only when both answers of that fetch are in. Late answers from earlier fetches should be ignored, and a missing entry should count as zero.

Today fetchWaitingData sends two getWaitings requests, one for SAP_SISTEMINDE_ONAYDA and one for SAP_SISTEMINDEN_RED. In each onDone it looks up the application's waiting map under the converted workflow name joined to the status by "|". It stores a Pair of (true, getAdet()) into waitings.waiting or waitings.denied and then calls the listener. isPrepared returns true when both pairs have their first element equal to true. Subclasses call fetchWaitingData with a listener whose onDone checks isPrepared before it uses the counts.

The flags are only ever set to true and never cleared. On a first fetch that is fine. On any later call, for example a refresh from the same screen, both pairs still carry true from the previous round. Suppose the refresh's approval answer comes back first. Under the present code waitings.waiting becomes (true, new count) while waitings.denied is still (true, old count). isPrepared returns true and the subclass shows a mix of fresh and stale numbers. It then acts a second time when the rejected answer lands. Responses also carry no link to the call that made them, so a slow answer from an earlier fetch can land after a newer one and overwrite it.

The second weakness is the lookup. getWaiting().get(key).getAdet() assumes the key is always present. If the answer for a workflow has no entry for SAP_SISTEMINDEN_RED, get returns null and getAdet throws a NullPointerException inside the callback. Only one or the other status being absent is enough to crash the screen, even though "no entry" plainly means no documents in that state.

I want every fetch to be a self-contained round. At the start, fetchWaitingData resets both pairs to (false, 0) and takes a new generation number from a private counter. It also captures the current workflow into a final local. Each request's onDone first compares its captured generation with the counter and returns quietly if a newer fetch has started since. This gives the property I want: isPrepared becomes true only after both answers of the latest call are in, and nothing older can overwrite them. Capturing the workflow means the lookup key is built from the workflow the request was sent for, not whatever the field holds by the time the answer arrives.

The two request blocks are nearly identical. They differ only in the status, the key suffix and the target pair. Fixing both copies by hand means duplicating the generation check and the null-safe lookup. So I fold them into one private method taking the status, the captured workflow, the generation and the listener. The key suffix comes from status.name(), which for these enum constants is exactly the literal text used today, so the keys stay "…|SAP_SISTEMINDE_ONAYDA" and "…|SAP_SISTEMINDEN_RED". The request still sends String.valueOf(status), as the server expects now. The answer goes into waitings.denied for SAP_SISTEMINDEN_RED and into waitings.waiting otherwise. The method is private, so subclasses see no new surface. fetchWaitingData, isPrepared, setWorkflow and both protected fields keep their signatures.

I also considered bumping the generation inside setWorkflow so that a workflow change invalidates answers still on the way. Some subclasses probably call setWorkflow after they start a fetch, perhaps in a different lifecycle method. Invalidating there could silently drop the only answers a screen will ever get, so I leave setWorkflow as a plain setter. Its comment will say that the value is read once when a fetch starts. I leave the empty onError callbacks alone. How a failure should reach the subclass depends on the listener contract outside this file, and I don't want to guess at it. A failed request still leaves isPrepared false, as it does today on a first fetch.

For the missing-key case the lookup calls get once to test for null and again to read getAdet. That uses only the calls the code already makes on that map, and an absent entry becomes a count of 0 with the answered flag set. Example: an answer that has "X|SAP_SISTEMINDE_ONAYDA" with 4 but no rejected entry now yields waiting (true, 4) and denied (true, 0), and isPrepared is true. Before, the second callback threw.

The callbacks run on the main thread, so a plain int counter is enough; no synchronisation is needed. Resetting to (false, 0) also assumes waitings is set before the call, which the existing comment already requires. isPrepared on a never-fetched object behaves as before. Its comment and the class header need rewording to mention the per-fetch reset, and the fetchWaitingData comment needs the same.

A test should call fetchWaitingData twice and deliver the answers out of order. An answer for the first call after the second has started must leave the pairs untouched and must not call the listener. isPrepared must stay false until both answers of the second call are in. A separate case should deliver an answer map without one of the two keys and expect a count of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * (SAP_SISTEMINDE_ONAYDA) and documents rejected (SAP_SISTEMINDEN_RED). A subclass sets workflow
  * through setWorkflow and provides the waitings object, then calls fetchWaitingData. Each
  * successful answer stores its count in waitings and calls the subclass listener, which can check
- * isPrepared() to know when both have arrived.
+ * isPrepared() to know when both have arrived. Every new fetch clears both answered flags first and
+ * ignores answers that still arrive for an earlier fetch.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities;
 
@@ -24,20 +25,53 @@
     protected Waitings waitings;
 
     /**
+     * Counts the calls to fetchWaitingData. An answer that arrives after a newer fetch has started
+     * belongs to an outdated request and is dropped.
+     */
+    private int fetchGeneration;
+
+    /**
      * workflow and waitings are both used without a null check, so both must be set before this is
-     * called. Unlike the main menu, the status is sent as String.valueOf with no prefix.
+     * called. Unlike the main menu, the status is sent as String.valueOf with no prefix. Each call
+     * resets both pairs to unanswered first, so isPrepared() only turns true again once both answers
+     * of this call have arrived; answers left over from an earlier call are ignored.
      */
     protected void fetchWaitingData(final IWaitingListener iIntentControllerListener) {
-        WaitingsModel data = new WaitingsModel(String.valueOf(Status.SAP_SISTEMINDE_ONAYDA), workflow.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
+        final int generation = ++fetchGeneration;
+        final Workflow requestedWorkflow = workflow;
+        waitings.waiting = new Pair<Boolean, Integer>(false, 0);
+        waitings.denied = new Pair<Boolean, Integer>(false, 0);
+
+        requestCount(Status.SAP_SISTEMINDE_ONAYDA, requestedWorkflow, generation, iIntentControllerListener);
+        requestCount(Status.SAP_SISTEMINDEN_RED, requestedWorkflow, generation, iIntentControllerListener);
+    }
+
+    /**
+     * Asks for the count of one status and stores it in the matching pair, as long as no newer fetch
+     * has started in the meantime.
+     */
+    private void requestCount(final Status status, final Workflow requestedWorkflow, final int generation, final IWaitingListener listener) {
+        WaitingsModel data = new WaitingsModel(String.valueOf(status), requestedWorkflow.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
                 DyoBarkodOtomasyonApplication.getInstance().getUsername());
         IntentServiceController controller = new IntentServiceController();
         controller.getWaitings(context, data, new IntentServiceController.IHttpResponseListener() {
             @Override
             public void onDone() {
-                // The map key is the converted workflow name joined to the status by "|". The
-                // count is stored as the waiting pair, with its flag set to true.
-                waitings.waiting = new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get(InformationHelper.ConvertWaitingWorkflow(workflow.toString()) + "|SAP_SISTEMINDE_ONAYDA").getAdet());
-                iIntentControllerListener.onDone();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The map key is the converted workflow name joined to the status by "|". A status
+                // missing from the answer counts as zero instead of failing the lookup.
+                String key = InformationHelper.ConvertWaitingWorkflow(requestedWorkflow.toString()) + "|" + status.name();
+                int count = DyoBarkodOtomasyonApplication.getInstance().getWaiting().get(key) == null ? 0 : DyoBarkodOtomasyonApplication.getInstance().getWaiting().get(key).getAdet();
+                Pair<Boolean, Integer> answer = new Pair<Boolean, Integer>(true, count);
+                if (status == Status.SAP_SISTEMINDEN_RED) {
+                    // Rejected documents go into the denied pair.
+                    waitings.denied = answer;
+                } else {
+                    waitings.waiting = answer;
+                }
+                listener.onDone();
             }
 
             @Override
@@ -45,34 +79,18 @@
 
             }
         });
-
-        data = new WaitingsModel(String.valueOf(Status.SAP_SISTEMINDEN_RED), workflow.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
-                DyoBarkodOtomasyonApplication.getInstance().getUsername());
-        controller = new IntentServiceController();
-        controller.getWaitings(context, data, new IntentServiceController.IHttpResponseListener() {
-            @Override
-            public void onDone() {
-                // Rejected documents go into the denied pair under the SAP_SISTEMINDEN_RED key.
-                waitings.denied = new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get(InformationHelper.ConvertWaitingWorkflow(workflow.toString()) + "|SAP_SISTEMINDEN_RED").getAdet());
-                iIntentControllerListener.onDone();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
-
     }
 
     protected boolean isPrepared() {
-        // True only once both the waiting and the denied pair have their answered flag set.
+        // True only once both the waiting and the denied pair have their answered flag set by the
+        // latest fetch; starting a fetch clears both flags.
         return waitings.waiting.first.equals(true) && waitings.denied.first.equals(true);
     }
 
     /**
      * Must be called before fetchWaitingData, which builds both requests and both lookup keys from
-     * this value.
+     * this value. The value is read once when a fetch starts, so answers already on the way keep
+     * using the workflow they were requested for.
      */
     public void setWorkflow(Workflow workflow) {
         this.workflow = workflow;
